Shake unlocking stops working after a shake that does not actually hide the lock screen. When the lock activity is in front, a strong shake either opens the finish dialog or, if the menu is open, is ignored. In both cases the accelerometer listener is switched off and only comes back on the next screen-on, lock-show or activity start. A user who cancels the dialog or closes the menu then finds that shaking does nothing until the screen is turned off and on. Shake detection should come back by itself after a short pause, once nothing covers the lock screen.

The frame unlocks by listening to the accelerometer and comparing a derived speed against mShakeSenserThreshold. In onSensorChanged, once mCurrentSpeed exceeds the threshold, the code calls unregisterListener() first so that the readings that follow cannot fire the unlock a second time. The existing comment says re-registration happens on the next screen-on, lock-show or activity start. That is fine when the shake really ends the lock: in the branch where the activity is not live, mLockScreenBase.onLockHide() runs, and the next time the lock appears the lifecycle callbacks register again.

The activity-live branch is where the gap is. There are two outcomes. If the menu is showing, the shake is ignored and the method returns early. The comment there admits that "the listener stays unregistered and the previous axes are not updated". Otherwise showActivityFinishDialog() is called. If the user confirms, the activity finishes and onFinishActivity cleans up, so nothing is lost. If the user cancels, or closes the menu and tries again, the frame is still on screen but deaf. No reading reaches onSensorChanged until onScreenOn, onLockShow or onStartActivity calls registerListener() again. From the user's side, the only shaking that works is the first one after the screen comes on.

What I want is for detection to re-arm itself after a short pause. It should only do so while nothing sits on top of the frame, so a single strong shake still produces one reaction and not a burst of them.

The frame is a view: it calls invalidate(), getContext() and overrides dispatchTouchEvent. So the natural tool is postDelayed with a Runnable held in a field, plus removeCallbacks to cancel it. I could have used a Handler or a timer thread, but the view's own message queue already runs on the UI thread that the rest of this class relies on, and it needs no new imports. The Runnable is a final anonymous field, so the same instance can be posted and removed. Inside it, hasWindowFocus(), postDelayed and registerListener() all resolve to the enclosing frame, because Runnable itself declares none of them.

The Runnable does three things. If mInitView is false, meaning the frame was recycled, or if mIsScreenOn is false, it does nothing. If the frame's window has no focus, it posts itself again after the same delay. Otherwise it calls registerListener(). The focus check is what keeps the finish dialog from being stacked. While that dialog is up, the activity window, and with it this view, should have lost window focus, so the re-arm keeps waiting until the dialog goes away. Whether showActivityFinishDialog itself guards against being opened twice still has to be checked. This check means I do not have to depend on it. The menu is probably part of the activity's own window and does not take focus. In that case the listener comes back while the menu is still open. The next strong shake then hits the same isMenuShowing branch, which unregisters and schedules again. That is a harmless cycle that ends as soon as the menu closes.

I schedule the re-arm only in the activity-live branch, and before the isMenuShowing check, so the early return cannot skip it. In the branch where the activity is not live I deliberately do not schedule anything. There the lock is being hidden, and the lifecycle paths already handle re-registration.

Cancellation is the other half. I considered adding removeCallbacks to onScreenOff, onLockHide, onFinishActivity and recycle separately. Every one of them already funnels through unregisterListener(), so putting the cancel at the top of unregisterListener, outside the mSensorRegister guard, covers them all at once. It also covers any other caller of that public method, and it still runs when the listener happens to be off already. I also cancel at the top of registerListener(). When the lifecycle registers the listener by itself, for example on screen-on, a leftover pending re-arm would be redundant, and it is cleaner to drop it. The Runnable calling registerListener() removes itself, which is a no-op.

The order inside onSensorChanged matters. unregisterListener() now removes pending callbacks, so the postDelayed has to come after it, which it does. If it came before, the shake would cancel its own re-arm.

Here is an example. The threshold is 600, the activity is live, no menu is open, and a shake gives mCurrentSpeed 900. Today the listener goes off, the finish dialog opens, and the user cancels it. Shaking again at 900 or at 2000 does nothing until a screen or lock cycle. With the change, the re-arm runs SHAKE_REARM_DELAY, which is 2000 ms, after the shake. If the dialog is still open, the window has no focus, so it waits and retries at 4000 ms. At the first check after the dialog closes, the listener is registered and the next shake above 600 opens the dialog again. In the second example the menu is open and the shake is ignored, exactly as before. About 2000 ms later the listener is back and the menu case behaves as it does today.

There is one edge case around the first reading after re-arming. mLastUpdateTime still holds the time of the triggering shake, and in the menu case mLastX, mLastY and mLastZ are stale as well. Because at least 2000 ms have passed, gabOfTime is large and the computed speed is tiny. For example, a change of 3 in the summed axes over 2500 ms gives 3 / 2500 * 5000 = 6, far under any realistic threshold. That reading then refreshes the stored axes, so stale values cannot cause a false unlock. This is the same effect the field comment on mLastUpdateTime already relies on.

Screen-off during the wait goes through onScreenOff and then unregisterListener, so the pending re-arm is removed. Even if it somehow ran, the mIsScreenOn check would stop it. Recycle clears mInitView before it unregisters, which cancels the re-arm as well. A confirmed finish dialog leads to onFinishActivity, which does the same. The measure dialog is unaffected: while it shows, readings never reach the unlock branch, so nothing is scheduled.

No stored settings change, and LockSettingValue keeps its fields, so saved data and the Gson format stay the same. The public registerListener and unregisterListener keep their signatures. The only extra effect of each call is the cancelled callback. Nothing the lock base does when it constructs the frame or checks its type with instanceof is touched.

I also need to update the comment above the unregister call in onSensorChanged, the comment in the menu branch, and the class header, because the first two currently say the listener stays off and the header does not mention the re-arm. That would no longer be true.

A test should pin down the following. With the activity live and no menu, a reading above the threshold unregisters the listener and registers it again after the delay once the window has focus. Without window focus, registration is postponed. onScreenOff, onLockHide and onFinishActivity during the wait prevent the re-registration. The branch where the activity is not live schedules nothing.

@@ -2,7 +2,9 @@
  * Unlocks the lock screen when the phone is shaken: accelerometer readings are turned into a speed
  * value and compared against a stored threshold. The register and unregister methods guard a
  * single sensor registration with mSensorRegister, and the screen, lock and activity lifecycle
- * callbacks call them in pairs. The constructor must load settings and convert the legacy
+ * callbacks call them in pairs. A shake that opens the finish dialog or meets an open menu turns
+ * detection off only for a short while: it is re-armed once the frame's window has focus again,
+ * and any unregister call cancels a pending re-arm. The constructor must load settings and convert the legacy
  * threshold before initView, which fetches the sensor and sets mInitView; registration is refused
  * until then. From the settings menu, a popup with a seek bar and a text field edits the
  * threshold. A measure dialog lists the speeds seen while it is open, and tapping one copies it
@@ -90,6 +92,33 @@
 	 */
 	private ArrayList<Integer>			mSenserMeasureSort = new ArrayList<Integer>();
 	private Dialog 						mSenserMeasurePopup = null;
+	/**
+	 * Delay in milliseconds before shake detection is turned back on after a shake that did not
+	 * hide the lock screen.
+	 */
+	private static final long			SHAKE_REARM_DELAY = 2000;
+	/**
+	 * Turns shake detection back on after a shake that opened the finish dialog or hit an open
+	 * menu. While the frame's window has no focus, such as while a dialog covers it, it tries again
+	 * after the same delay. Does nothing on a recycled frame or while the screen is off.
+	 */
+	private final Runnable				mRearmRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mInitView || !mIsScreenOn)
+			{
+				return;
+			}
+			if (!hasWindowFocus())
+			{
+				postDelayed(this, SHAKE_REARM_DELAY);
+				return;
+			}
+			registerListener();
+		}
+	};
 
 	public LockScreenFrameShake(LockScreenBase aLockScreenBase)
 	{
@@ -200,6 +229,8 @@
 
 	public void registerListener()
 	{
+		// A pending re-arm is no longer needed once registration is requested directly.
+		removeCallbacks(mRearmRunnable);
 		// The mSensorRegister flag prevents registering the same listener twice when several
 		// lifecycle callbacks fire in a row.
 		if (mInitView && !mSensorRegister)
@@ -215,6 +246,9 @@
 
 	public void unregisterListener()
 	{
+		// Done outside the flag check so that every lifecycle path that turns detection off also
+		// drops a pending re-arm, even when the listener is already unregistered.
+		removeCallbacks(mRearmRunnable);
 		if (mSensorRegister)
 		{
 			if (s_IsDebug)
@@ -312,9 +346,10 @@
 
 					if (mCurrentSpeed > mBaseSettingValue.mShakeSenserThreshold)
 					{
-						// Unregistered first so that readings after this one cannot trigger the
-						// unlock again; re-registration happens on the next screen-on, lock-show
-						// or activity start.
+						// Unregistered first so that readings right after this one cannot trigger
+						// the unlock again. When the lock screen is hidden, re-registration happens
+						// on the next screen-on, lock-show or activity start; otherwise detection
+						// is turned back on after SHAKE_REARM_DELAY.
 						unregisterListener();
 						if (!mLockScreenBase.isActivityLive())
 						{
@@ -322,10 +357,15 @@
 						}
 						else if (mLockScreenBase.isActivityLive())
 						{
+							// Scheduled after unregisterListener, which cancels pending re-arms,
+							// and before the menu check, so an ignored shake does not leave
+							// detection off.
+							postDelayed(mRearmRunnable, SHAKE_REARM_DELAY);
 							if (mLockScreenBase.getActivity().isMenuShowing())
 							{
-								// While the menu is open, the shake is ignored, but the listener
-								// stays unregistered and the previous axes are not updated.
+								// While the menu is open, the shake is ignored and the previous
+								// axes are not updated; the listener stays unregistered until the
+								// re-arm runs.
 								return;
 							}
 							if (mLockScreenBase.getActivity() != null)
